The profit chart always draws the portfolio, plate and HS300 curves together, and its vertical scale always covers all three. When one series swings far more than the others, the quieter curves are squeezed into a narrow band and are hard to read, and a screen has no way to leave any series out. Let the screen choose which of the three are shown, before or after the data arrives. A hidden series should not be painted and should not influence the axis. Screens that make no choice must keep today's chart.

Today setData copies the three series, merges all of them into allPoints, and takes maxReturn and minReturn from that merged list. The scale follows from those two numbers, so every series has an equal say in how tall the axis is. drawPaths then paints portfolioPath, platePath and hs300Path without any condition. Nothing in either place lets a caller say that one of the curves is not wanted.

The weakness shows as soon as the series differ in size. Suppose the portfolio runs from -3 to 8, the plate from -2 to 5 and HS300 from -40 to 3. The present lines give maxReturn 8.0 and minReturn -40.0, a spread of 48, although the portfolio on its own spans only 11. The two curves a user probably wants to compare end up in a small part of the chart, and the screen cannot do anything about it short of passing altered data.

Skipping the paint call alone would be the smallest step, but it would only solve half of this. With HS300 merely unpainted, the extremes would still be 8.0 and -40.0, and the remaining curves would stay squeezed around an empty area. The choice therefore has to reach the merge into allPoints as well as drawPaths. With HS300 left out of both, the same data gives 8.0 and -3.0, and the axis is chosen for what is actually on screen.

I considered asking callers to pass an empty curve for a series they do not want. That loses the points, so bringing the curve back means calling setData again with the full data, and it mixes a display choice into the data object. Keeping three flags in the view and leaving portfolioPoints, platePoints and hs300Points complete lets a series come back from what the view already holds.

For the entry point I prefer one setSeriesVisible function taking all three booleans over three separate setters. A screen that wants only the portfolio then causes one recalculation instead of two, and there is no intermediate state with a scale nobody asked for. The parameters have no defaults, because a call that omits one could be read either as leaving that series alone or as showing it again. Spelling out all three removes the doubt.

Both setData and setSeriesVisible need the same work after they have stored their input: merge, find the extremes, redo the scale, redo the paths and redraw. I move that tail into a private refreshChart so the two cannot drift apart. The order inside it matters, since the existing comment says the scale must come before the paths, and that order stays as it is. Clearing allPoints moves into the same function, because a visibility change now rebuilds the merged list without going through setData; without that clear, hidden points from the previous merge would linger and keep stretching the axis.

The flags start as true, so a screen that never touches them merges the plate, portfolio and HS300 points in the same order as now and paints the same three paths in the same order. The extremes for the example above stay 8.0 and -40.0 in that case. setData does not reset the flags, which means a choice made before the data arrives holds when it does, and a later refresh of the data does not bring back a curve the user has switched off.

Hiding everything is an odd request but should not break. allPoints is then empty, maxByOrNull and minByOrNull return null, and the existing fallbacks give 10.0 and -10.0, which is what an empty data set gets today. The chart is left with an axis and no curves. The same happens if the only visible series has no points, and if setSeriesVisible is called before any data has been set. I see no reason to refuse any of these.

Several comments become false and have to follow. The header says the extremes are found across all the series, the note on maxReturn and minReturn says the same, and the one on allPoints calls it all three series merged. Each should now speak of the visible ones. The comment about the 10 / -10 fallback should also cover points that exist but are hidden, and the comment on drawPaths should say that hidden curves are skipped.

A test should pin down the default first: with no call to setSeriesVisible, the extremes and the three painted paths match the present behaviour. Then, with the example data, hiding HS300 should give 8.0 and -3.0 and leave two paths painted, and showing it again should return to 8.0 and -40.0 without another setData. I would also cover making the choice before the data, calling setData twice with a series hidden, and hiding all three, which should fall back to 10.0 and -10.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of three return-rate series (portfolio, plate and HS300) over five labelled
- * horizontal grid lines. setData copies the series and finds the extreme return rate across all of
- * them. computeScale then picks the value at the top line, the step between lines and the pixel
- * row of zero, and buildPaths turns each series into a smooth Bezier path through valueToY.
+ * horizontal grid lines. setData copies the series and setSeriesVisible chooses which of them are
+ * shown; either way the extreme return rate is found across the visible ones only. computeScale
+ * then picks the value at the top line, the step between lines and the pixel row of zero, and
+ * buildPaths turns each series into a smooth Bezier path through valueToY.
  * onSizeChanged reruns these two steps because both depend on the view's size, so data may arrive
  * before or after layout. onDraw only paints the grid, the labels and the prebuilt paths.
  */
@@ -55,8 +56,8 @@
     private val paddingRight = 30//内容左、右 边距
 
     /**
-     * Highest and lowest return rate across all three series; 10 and -10 stay in use when there
-     * are no points.
+     * Highest and lowest return rate across the visible series; 10 and -10 are used when those
+     * hold no points.
      */
     private var maxReturn: Double = 10.0
     private var minReturn: Double = -10.0
@@ -117,9 +118,16 @@
     private val platePoints = mutableListOf<PlatePorfolioRateCurve.PorfolioRatePoint>()
     private val hs300Points = mutableListOf<PlatePorfolioRateCurve.PorfolioRatePoint>()
     /**
-     * All three series merged, used only to find the extreme return rates.
+     * The visible series merged, used only to find the extreme return rates.
      */
     private val allPoints = mutableListOf<PlatePorfolioRateCurve.PorfolioRatePoint>()
+    /**
+     * Which series are shown. A hidden one keeps its points, but it is neither painted nor counted
+     * when the scale is chosen.
+     */
+    private var portfolioVisible = true
+    private var plateVisible = true
+    private var hs300Visible = true
 
 
     /**
@@ -143,14 +151,34 @@
         portfolioPoints.clear()
         platePoints.clear()
         hs300Points.clear()
-        allPoints.clear()
         portfolioPoints.addAll(porfolioRateCurve.porfolioCurve.curve)
         platePoints.addAll(porfolioRateCurve.plateCurve.curve)
         hs300Points.addAll(porfolioRateCurve.hS300Curve.curve)
-        allPoints.addAll(platePoints)
-        allPoints.addAll(portfolioPoints)
-        allPoints.addAll(hs300Points)
-        // With no points at all, maxByOrNull returns null and the 10 / -10 defaults apply.
+        refreshChart()
+    }
+
+    /**
+     * Chooses which series are shown and redraws; all three are shown by default. The axis is
+     * rescaled to the visible series, so hiding one with large swings lets the others use the full
+     * height. The choice may be made before or after setData and is kept when the data is replaced.
+     */
+    fun setSeriesVisible(portfolio: Boolean, plate: Boolean, hs300: Boolean) {
+        portfolioVisible = portfolio
+        plateVisible = plate
+        hs300Visible = hs300
+        refreshChart()
+    }
+
+    /**
+     * Finds the extremes of the visible series, then redoes the scale and the paths and redraws.
+     */
+    private fun refreshChart() {
+        // Start afresh so that points of a series hidden since the last call do not linger.
+        allPoints.clear()
+        if (plateVisible) allPoints.addAll(platePoints)
+        if (portfolioVisible) allPoints.addAll(portfolioPoints)
+        if (hs300Visible) allPoints.addAll(hs300Points)
+        // With no visible points at all, maxByOrNull returns null and the 10 / -10 defaults apply.
         maxReturn = allPoints.maxByOrNull { it.return_rate }?.return_rate ?: 10.0
         minReturn = allPoints.minByOrNull { it.return_rate }?.return_rate ?: -10.0
         // Scale must come before paths because valueToY reads maxValue, valueStep and origin.y.
@@ -206,12 +234,12 @@
 
     /**
      * Later paths paint over earlier ones, so the HS300 curve lies above the plate curve, which
-     * lies above the portfolio curve.
+     * lies above the portfolio curve. Hidden series are skipped.
      */
     private fun drawPaths(canvas: Canvas?) {
-        canvas?.drawPath(portfolioPath, portfolioPaint)
-        canvas?.drawPath(platePath, platePaint)
-        canvas?.drawPath(hs300Path, hs300Paint)
+        if (portfolioVisible) canvas?.drawPath(portfolioPath, portfolioPaint)
+        if (plateVisible) canvas?.drawPath(platePath, platePaint)
+        if (hs300Visible) canvas?.drawPath(hs300Path, hs300Paint)
     }
 
     private fun buildPaths() {
